A credential record built from JSON gives no sign that something was left out. An absent auth id, account id, base URI or email becomes an empty string when the record is built from a JSONObject, and parsing with Gson can leave the same field null. An incomplete record therefore looks like a good one until a later step fails for a less obvious reason. Callers should be able to ask a record whether it is complete, and which required JSON keys have no value. Parsing, serialized names and the parcel layout must stay as they are.

The constructor that takes a JSONObject reads every key with optString, so an absent key never fails. It turns into an empty string, and the result is a normal UserCredentials object. That leniency is deliberate, because the comment above the constructor says so. What is missing is a way to learn afterwards that it happened. Today a caller has to compare each of the four required properties with an empty string and know which JSON key belongs to which property.

Gson adds a second form of the same problem. The first four constructor parameters have no defaults, so the class has no no-argument constructor. Gson then allocates the object without running any constructor, and a property whose key is absent stays null although its type is String. At least one view model in the program parses this class with Gson, while other code builds it from a JSONObject, so both forms matter. A check that only looks for empty strings would be wrong for one of them.

I want the record to answer the question itself. missingFields returns the JSON keys of the required fields that have no usable value, and isComplete is true when that list is empty. Returning keys rather than property names is useful because the key is what somebody compares with the payload. Required means the four annotated fields. The two creator fields have defaults, and the header calls them optional, so they are never reported.

The obvious alternative is to make the constructor strict by using getString, or to add a require call. Either would throw for input that callers can pass today, and it would not help with Gson, which skips the constructor. Some callers may also need only part of the record. A query that changes nothing during construction leaves that decision to each caller.

The key names now have a third use, after the annotations and the constructor, so I move the four required ones into private constants at the top of the file. The annotations, the reads and the report then cannot drift apart. The constant values are exactly the strings in use now, so the serialized names do not change. Private file-level constants are also safe to use in annotation arguments on constructor parameters. The creator keys stay as literals, since each has only one reader here and the report never mentions them.

The null case needs care in Kotlin. Calling isBlank directly on authId would trust the declared type and throw on a null that Gson left behind. I therefore put each key and value into a Pair whose second type is String?, and test the value with isNullOrBlank. Whitespace counts as missing too, because a blank account id or base URI is no more useful than an empty one. isComplete is a computed property without a backing field, so Gson has nothing new to serialize, and the data class equality is unaffected.

Take a JSONObject with auth_id "a1", account_id "b2", no base_uri, and an email of one space. Under the present lines baseUri is "" and email is " ", and nothing marks the record as incomplete. With the new lines the property values are the same, but missingFields returns base_uri and email, in that order, and isComplete is false. If Gson parses an object that holds only auth_id "a1", the other three properties are null, and missingFields returns account_id, base_uri and email instead of throwing.

One limit remains. On Android, optString turns an explicit JSON null into the text "null", so a record built from a JSONObject with such a value counts as having one. Correcting that would change what the constructor returns, which is a separate decision. The comment in createFromParcel also needs mending: it says that the first four fields are non-null in every instance, which does not hold for records from Gson. I limit that statement to instances built through a constructor and point to missingFields for the rest. The reads and their order stay the same.

Tests should pin down a full record, which gives an empty list and a true isComplete, and a record with empty creator fields, which is still complete. They should also cover each required key absent in turn, a whitespace-only value, and a Gson-parsed object with keys left out. The last case is the most important, because a later simplification to isBlank would pass all the others. A Gson round trip should confirm that the output still holds only auth_id, account_id, base_uri and email.

@@ -3,7 +3,8 @@
  * creator user id and creator email. Gson serializes only the four annotated fields, because the
  * two creator fields are marked transient. An instance can be built from a JSONObject, or written
  * to and read back from an Android Parcel through CREATOR. writeToParcel and createFromParcel must
- * use the same field order.
+ * use the same field order. Neither way of reading JSON rejects an incomplete record; missingFields
+ * and isComplete tell whether the four annotated fields have values.
  */
 package app.model.docs
 
@@ -12,14 +13,20 @@
 import android.os.Parcelable
 import org.json.JSONObject
 
+// JSON keys of the required fields, shared by Gson, the JSONObject constructor and missingFields.
+private const val KEY_AUTH_ID = "auth_id"
+private const val KEY_ACCOUNT_ID = "account_id"
+private const val KEY_BASE_URI = "base_uri"
+private const val KEY_EMAIL = "email"
+
 data class UserCredentials(
-    @SerializedName("auth_id")
+    @SerializedName(KEY_AUTH_ID)
     val authId: String,
-    @SerializedName("account_id")
+    @SerializedName(KEY_ACCOUNT_ID)
     val accountId: String,
-    @SerializedName("base_uri")
+    @SerializedName(KEY_BASE_URI)
     val baseUri: String,
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     val email: String,
     @Transient
     var creatorUserId: String? = "",
@@ -33,16 +40,35 @@
 
     /**
      * Missing keys become empty strings. The JSON key "creator_docusign_email" fills
-     * creatorDSEmail.
+     * creatorDSEmail. Use missingFields to find the required keys that were absent or blank.
      */
     constructor(json: JSONObject) : this(
-        json.optString("auth_id"),
-        json.optString("account_id",""),
-        json.optString("base_uri",""),
-        json.optString("email"),
+        json.optString(KEY_AUTH_ID),
+        json.optString(KEY_ACCOUNT_ID,""),
+        json.optString(KEY_BASE_URI,""),
+        json.optString(KEY_EMAIL),
         json.optString("creator_user_id",""),
         json.optString("creator_docusign_email","")
     )
+
+    /** True when every required field holds a non-blank value. */
+    val isComplete: Boolean
+        get() = missingFields().isEmpty()
+
+    /**
+     * Returns the JSON keys of the required fields that are null or blank, in declaration order.
+     * The creator fields are optional and never listed. Gson does not run the constructor, so a
+     * field whose key was absent can be null despite its declared type.
+     */
+    fun missingFields(): List<String> {
+        val required = listOf<Pair<String, String?>>(
+            KEY_AUTH_ID to authId,
+            KEY_ACCOUNT_ID to accountId,
+            KEY_BASE_URI to baseUri,
+            KEY_EMAIL to email
+        )
+        return required.filter { (_, value) -> value.isNullOrBlank() }.map { (key, _) -> key }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -61,8 +87,9 @@
 
     class CredentialsCreator : Parcelable.Creator<UserCredentials> {
         override fun createFromParcel(parcel: Parcel): UserCredentials {
-            // Reads the fields in write order. The first four are non-null in every instance, so
-            // the !! checks hold for parcels written by writeToParcel.
+            // Reads the fields in write order. The first four are non-null in every instance built
+            // through a constructor, so the !! checks hold for those. Gson can leave one of them
+            // null; missingFields reports such a record before it is written to a parcel.
             return UserCredentials(
                 parcel.readString()!!,
                 parcel.readString()!!,
